The vaccination reminder loops the alarm sound until the service is stopped. Today the only way to stop it is to tap the notification and open the reminder screen. If the user swipes the notification away or clears all notifications, the sound keeps looping and there is nothing left to tap. A user who just wants to silence the alarm also has to open the app.

The notification should offer a stop button that silences the alarm where it is. Dismissing the notification should also end the sound and the service. Ordinary reminder starts should behave exactly as they do now.

Right now onStartCommand does the same thing on every start. It creates the channel on API 26 and later, and builds a notification whose only pending intent is the content intent that opens ReminderNotificationActivity. It posts that notification under NOTIFICATION_ID. If no player exists yet, it creates a looping MediaPlayer on the default alarm sound. Only onDestroy stops the player and cancels the notification. As far as I know, the only thing in the program that destroys the service is the activity, which calls stopService on RemiderService. So the one route to silence is tapping the content of the notification.

That is the weakness. The notification has no delete intent, so swiping it away or using "clear all" takes away the only route to the activity, and the player keeps looping with nothing visible left to stop it. It also has no action button, so even a user who sees the notification has to launch a screen just to stop a sound. The service is the natural place to fix this, because it owns both the player and the notification id.

My plan is to let the service receive a stop request through its own start path. I add a constant action string, ACTION_STOP. A private helper builds a PendingIntent.getService for an explicit intent to RemiderService carrying that action. The builder then uses that one pending intent twice: as the delete intent and as the target of a stop action button. At the very top of onStartCommand, a start whose intent carries ACTION_STOP calls stopSelf() and returns START_NOT_STICKY before anything is posted. The service's normal teardown in onDestroy then stops and releases the player, nulls the field and cancels the notification by NOTIFICATION_ID. So stopping always goes through the same path the activity already triggers.

I considered a separate BroadcastReceiver that calls stopService. I prefer the service handling its own action. It keeps the change in one class and avoids a new manifest entry. It also means the explicit intent can only ever reach this service. Making the stop path a second copy of the cleanup inside onStartCommand would duplicate what onDestroy already does, and the two copies could drift apart, for example one cancelling a different id. Calling stopSelf() keeps a single place that releases the player and cancels the notification.

The order of the check matters. If it ran after the notify call, swiping the notification away would post it again until onDestroy cancelled it. That is why the check sits before the channel and notification code. I use stopSelf() rather than stopSelf(startId). The user pressing stop means "silence this now", and stopSelf(startId) would quietly refuse if a newer reminder start had arrived in between.

Example one: today, the reminder fires, the sound loops and the user swipes the notification away. Nothing runs, the player keeps playing, and the notification with id 1 is gone, so the activity can no longer be reached from it. Under the new code, the swipe fires the delete intent. onStartCommand receives an intent whose getAction() equals ACTION_STOP and calls stopSelf(). onDestroy then finds player non-null, stops and releases it, sets it to null and cancels id 1. Pressing the "বন্ধ করুন (Stop)" button takes exactly the same path, and the system removes the notification through that cancel.

Example two: the receiver starts the service as it does today, with new Intent(context, RemiderService.class). That intent has no action, so getAction() returns null and ACTION_STOP.equals(null) is false. Everything then proceeds as before: channel, dose text for the current month, notify under id 1, and a player created only if none exists. The activity's stopService call is also unaffected and still goes through onDestroy. The intent != null test is cheap insurance. With START_NOT_STICKY the system should not redeliver a null intent, but a null here must not crash the alarm.

Edge cases. A stop intent might arrive when the service is no longer running, for example after the process was killed, since the notification can outlive it. The system then creates a fresh service and delivers the stop start. stopSelf() ends it, onDestroy sees player as null and skips the release, and cancel on id 1 is harmless. The delete intent is sent only when the user dismisses the notification, not when onDestroy cancels it. So the service's own cancel does not trigger a second stop start. I reuse R.drawable.remind for the action icon because it is the drawable the notification already uses. I pass flags 0 to getService, the same as the existing getActivity call, so both pending intents behave alike. The content intent to ReminderNotificationActivity stays as it is.

Comments need to follow the behaviour. The header comment says every start re-posts the notification, which is no longer true for a stop start, so I extend it. The class Javadoc should mention that the notification can be silenced in place. The START_NOT_STICKY remark and the onDestroy comments remain accurate. ACTION_STOP keeps package-level visibility like CHANNEL_ID and NOTIFICATION_ID. Its value only has to be unique, and no saved data or server depends on it.

A test should start the service with an intent carrying ACTION_STOP and check three things: the service stops itself, no notification with id 1 remains, and player is null afterwards. It should also check that a plain start posts a notification with exactly one action and a non-null delete intent, and that the next plain start does not create a second player. A further case should send the stop start to a service that never played anything, to confirm onDestroy copes with a null player.

@@ -2,7 +2,8 @@
  * Each start re-posts one notification under a fixed id and creates the alarm player only when
  * none exists, so repeated starts replace the notification instead of stacking sounds. The player
  * field is the state shared between onStartCommand and onDestroy, which releases it and cancels
- * the notification by the same id.
+ * the notification by the same id. A start carrying ACTION_STOP, sent by the notification's stop
+ * button or by swiping the notification away, stops the service instead of re-posting it.
  */
 package com.pellevik.feedmaster;
 
@@ -24,6 +25,8 @@
 /**
  * Started by RemiderReciver at reminder time. Posts the month's dose notification, which opens
  * ReminderNotificationActivity, and plays the default alarm sound until the service is stopped.
+ * The notification also offers a stop button, and dismissing it stops the sound as well, so the
+ * alarm can be silenced without opening the activity.
  */
 public class RemiderService extends Service {
     /**
@@ -36,6 +39,11 @@
      * stops.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent the notification sends back to this service to silence the alarm. It
+     * only needs to be unique within the app, since the intent names this class explicitly.
+     */
+    static final String ACTION_STOP = "com.pellevik.feedmaster.action.STOP_REMINDER";
     MediaPlayer player;
 
     @Override
@@ -44,8 +52,24 @@
         return null;
     }
 
+    /**
+     * Builds the intent that brings ACTION_STOP back to this service. The same intent serves the
+     * stop button and the dismissal, so either one ends the sound and the notification together.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, RemiderService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button and the delete intent both start this service with ACTION_STOP; honour
+        // it before anything is posted so a dismissed reminder does not reappear. onDestroy then
+        // releases the player and cancels the notification as for any other stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; re-creating an existing channel with the same values changes
         // nothing, so repeating it on every start is harmless.
@@ -55,12 +79,17 @@
         // Calendar.MONTH is zero-based, so January passes 0 and December passes 11.
         String text = new ReminderSelectNotification().Dosename(Calendar.getInstance().get(Calendar.MONTH));
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, ReminderNotificationActivity.class), 0);
+        // Swiping the notification away would otherwise leave the sound looping with nothing left
+        // to tap, so dismissal stops the service just like the button does.
+        PendingIntent stop = stopIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.remind)
                 .setContentTitle("টিকার এলার্ম (Vaccination Reminder)")
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(open);
+                .setContentIntent(open)
+                .setDeleteIntent(stop)
+                .addAction(R.drawable.remind, "বন্ধ করুন (Stop)", stop);
         manager.notify(NOTIFICATION_ID, builder.build());
 
         // create returns null when the alarm sound cannot be opened; the notification still shows.
